The settings page on the personal tab goes out of date too easily. It is refreshed only at the moment its page is selected. Someone who leaves the screen with settings open and comes back sees the old contents until they switch pages and return. After the system recreates the activity, even selecting the page may refresh nothing. The settings page should be current whenever the screen comes back showing it, including after recreation. Selecting it should still refresh it each time, except while it has no view yet. The message page keeps its behaviour.

The only thing that refreshes the settings page today is the page-select listener. When it is told position 1 and the fragmentPerSetting field is not null, it calls refresh on that field. Neither onResume nor onPause touches the page: they only register and unregister the feedback shake. So freshness depends entirely on a page change taking place, and a page change is not the only way a user arrives at the settings page.

The plainest case is leaving and returning. The user selects settings, the listener gets 1 and refreshes. They then open another screen, the activity pauses, and later it resumes. The pager is still on the same page, so there is no new selection to report, and the page shows whatever it had before. Back presses send a broadcast that probably moves the user to another tab, so pausing and resuming this screen is likely to be routine.

The second case is recreation. The field is filled in exactly one place, the branch of getAdapterContent for position 1. When the system rebuilds the activity, the support library's fragment manager restores the fragments it held, and a pager adapter normally reuses a restored fragment without asking for a new one. The new activity then has a settings page on screen and a null field. The listener's null check quietly swallows every selection, and the comment beside it only foresees a page that has not been built yet.

Both cases come from the same shortage: the activity doesn't reliably know which instance is on screen, nor whether its page is the current one. I want to record those two facts properly and let the existing refresh call follow from them.

For the instance, onAttachFragment is the right hook. The support activity calls it for every fragment that attaches, whether the pager has just built it or the fragment manager has restored it. If the fragment is a FragmentPerSetting, I store it in the field. In the ordinary path that assigns the same object again, and in the restored path it fills the gap. The alternative is looking the fragment up by tag, but that would depend on the tag format the adapter uses, which is not something this class should know.

For the current page, I keep the last position the listener receives in selectedPage, starting at 0 because the pager opens on the first page. I also considered the fragment's user-visible hint. It defaults to true and only means something if the adapter maintains it, so a position the activity already receives is firmer ground.

I save that position in the instance state as well. A pager usually reports a restored non-zero position to its listener, but the reporting goes through the base class and its timing still has to be checked. Storing one int removes the dependence. The value is read back in onRestoreInstanceState, which runs before onResume, so the first resume after recreation already sees the right page. If the key is absent, the current value of the field stays.

Refreshing on every resume without further thought could do the work twice after recreation: once when the pager reports its restored page, then again moments later in onResume. A settingOutdated flag prevents that when the report comes first. It starts true, a completed refresh clears it, and onPause sets it again. onResume acts only if the settings page is selected and the flag is set. If the pager reports its page only after the resume, a second refresh does happen, because a selection always refreshes. I accept that rather than weaken the rule for selections.

Restored fragments bring one new hazard. A fragment attaches before its view exists, so the field can now be non-null at a moment when refresh would probably find no widgets to fill. The shared helper therefore returns early if getView gives null, and leaves the flag alone so that the next resume can try again. This narrows today's behaviour slightly, since the present listener calls refresh on any non-null instance. A page without a view has yet to draw itself for the first time, so I don't expect anything on screen to be lost.

Take a user on settings who leaves and returns. Under the present lines, position 1 gives one refresh, and the pause and resume give none, so the total stays at one. Under the new lines, position 1 sets selectedPage to 1, refreshes and clears the flag. The pause sets the flag, the resume finds 1 and true, and a second refresh runs.

Now take recreation with settings open, where the adapter reuses the restored page. Today fragmentPerSetting is null, a reported position of 1 does nothing, and moving to 0 and back to 1 still does nothing. With the change, the restored fragment lands in the field when it attaches and selectedPage comes back as 1. Once the view exists, exactly one refresh follows by the time onResume finishes, whether or not the pager reported its position beforehand. If the user had been on page 0, the resume leaves settings alone and the next selection of page 1 refreshes it.

The literals 0 and 1 currently sit in the switch, and 1 appears again in the listener. The position would now be tested in a third place and also needs a starting value, so I give the two pages names and use them throughout. Position 0 still builds a new FragmentPerMsg per call and position 1 still reuses the field. The file header and the comment on the field both describe the old arrangement, the latter claiming the field is null until the pager asks for position 1, so both need correcting.

In onResume I put the refresh after the super call and the shake registration, so that registration keeps its place. In onPause, marking the page outdated is a plain assignment and has no effect on unregistering. A dialog-style activity covering the screen also pauses it, so closing one refreshes the page too. That is reasonable, because such a dialog could well have changed a setting.

A test should pin down the refresh counts. Selecting settings gives one refresh, a pause and resume on that page gives one more, and a pause and resume on the message page gives none. Recreating the activity on settings should refresh the fragment that is actually attached, and a later selection must reach that same instance. It is also worth checking that a selection arriving before the view exists neither fails nor clears the flag, so that the following resume still refreshes.

@@ -1,12 +1,14 @@
 /*
  * Builds the personal tab screen with two pages: a message fragment and a settings fragment. The
- * settings fragment is cached in a field so that the page-select listener can call refresh on the
- * same instance the pager shows whenever page 1 is selected. The top-bar images on both sides are
+ * settings fragment is held in a field, also when the system restores it, so that refresh reaches
+ * the instance the pager shows. It is refreshed whenever its page is selected, and when the screen
+ * resumes with that page selected. The top-bar images on both sides are
  * hidden. Back presses send a broadcast instead of running the default handling.
  */
 package com.seltaro.crafter4Android.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -23,11 +25,27 @@
  */
 public class ActivityTabPerson extends BaseTabActivity {
 
+	private static final int PAGE_MSG = 0;
+	private static final int PAGE_SETTING = 1;
+
+	private static final String KEY_SELECTED_PAGE = "selected_page";
+
 	/**
-	 * Stays null until the pager first asks for position 1. After that it is reused, so the
-	 * listener and the pager share one instance.
+	 * Stays null until the pager first asks for the settings page or a restored one attaches.
+	 * After that it is reused, so this activity and the pager share one instance.
 	 */
 	FragmentPerSetting fragmentPerSetting = null;
+
+	/**
+	 * The page last reported by the pager. The pager opens on the message page.
+	 */
+	private int selectedPage = PAGE_MSG;
+
+	/**
+	 * True while the settings page has not been refreshed since the screen was created or last
+	 * paused.
+	 */
+	private boolean settingOutdated = true;
 
 	@Override
 	protected boolean getTabShouldExpand() {
@@ -48,11 +66,11 @@
 	protected Fragment getAdapterContent(int position) {
 		BaseFragment fragment = null;
 		switch (position) {
-		case 0:
+		case PAGE_MSG:
 			// The message page gets a new fragment on every call, unlike the settings page.
 			fragment = new FragmentPerMsg();
 			break;
-		case 1:
+		case PAGE_SETTING:
 			if (fragmentPerSetting == null) {
 				fragmentPerSetting = new FragmentPerSetting();
 			}
@@ -60,6 +78,16 @@
 			break;
 		}
 		return fragment;
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// A restored settings page does not have to pass through getAdapterContent, so the
+		// instance in use is picked up here.
+		if (fragment instanceof FragmentPerSetting) {
+			fragmentPerSetting = (FragmentPerSetting) fragment;
+		}
 	}
 
 	@Override
@@ -79,6 +107,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+	}
+
+	@Override
 	protected void onAdapterLayout() {
 	}
 
@@ -87,15 +127,25 @@
 		setPagerListener(new PageSelect() {
 			@Override
 			public void onSelect(int position) {
-				// Only the settings page refreshes on selection. The null check covers a selection
-				// that happens before getAdapterContent has built that page.
-				if (position == 1) {
-					if (fragmentPerSetting != null) {
-						fragmentPerSetting.refresh();
-					}
+				selectedPage = position;
+				// Only the settings page refreshes on selection.
+				if (position == PAGE_SETTING) {
+					refreshSetting();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Refreshes the settings page. Without a built page or its view nothing happens, and the page
+	 * stays outdated so that the next resume tries again.
+	 */
+	private void refreshSetting() {
+		if (fragmentPerSetting == null || fragmentPerSetting.getView() == null) {
+			return;
+		}
+		settingOutdated = false;
+		fragmentPerSetting.refresh();
 	}
 
 	@Override
@@ -124,11 +174,17 @@
 	protected void onResume() {
 		super.onResume();
 		XUtils.registerFeedbackShake(ActivityTabPerson.this);
+		// Coming back to an open settings page is not a selection, so the listener stays silent.
+		if (selectedPage == PAGE_SETTING && settingOutdated) {
+			refreshSetting();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		XUtils.unregisterFeedbackShake();
+		// Settings may change while another screen is in front.
+		settingOutdated = true;
 	}
 }
